When a decoder says it can hand over its elements strictly in order, reading a `TimeJsonModel` asks the question and then throws the answer away, always requesting each position one by one. That is wasted work for compact positional formats, and a decoder that relies on the in-order promise may not be read correctly at all. Please make deserialization honour the offer: read date, hour and minute in their declared order without asking for positions. Decoders that do not make the offer must behave exactly as today, and the written output must not change.

The deserializer calls `decodeSequentially()` as a bare statement and ignores the Boolean it returns. Its own comment says so: the result is ignored and elements are always read by index. Whatever the decoder answers, control falls into the `while` loop, which calls `decodeElementIndex(descriptor)` until it sees `CompositeDecoder.DECODE_DONE`.

The answer carries real meaning in kotlinx.serialization. A true result means the caller may skip `decodeElementIndex` and call the element functions directly, starting at position 0 and moving up by one. A well-behaved decoder should still support the indexed route, so for such a decoder the present code is merely wasteful. A less complete one, written around the in-order promise, may have no useful answer to give when asked for positions, and then the present loop has nothing sound to work with.

Take positional input holding a null date, hour 9 and minute 30, from a decoder that returns true and also tracks positions. Today the loop asks for an index four times, gets 0, 1, 2 and then `DECODE_DONE`, and the mask ends as 0x0007 with `dateField` null, `hourField` 9 and `minuteField` 30. With the in-order route the same three values are read by three element calls, no index is requested, and the mask is again 0x0007. The model receives identical arguments.

Now take the same input from a decoder that returns true but answers every position request with `DECODE_DONE`. Today the loop stops at once, the mask is 0, and hour and minute are still 0, so the constructor is told that nothing was read. Since hour and minute are required, it probably refuses that. Reading in order gives 9 and 30 with all three bits set, which is what the input actually says.

I want the in-order route to sit ahead of the existing loop rather than replace it. The loop is still needed for keyed formats, where entries can arrive in any order and date can be missing. If `decodeSequentially()` returns false, nothing in the new branch runs, `shouldReadNextElement` is still true, and the loop proceeds as it does now, including the `UnknownFieldException` for an index it does not recognise. For JSON holding only hour 9 and minute 30, which probably comes through this route, the mask stays 0x0006 and date stays null.

Putting the loop in an `else` is the obvious alternative. It would push the whole `when` one level deeper for no gain in behaviour. The function already has `shouldReadNextElement` controlling the loop, so having the in-order branch set it to false says the same thing with the tools at hand: once all elements have been read, there is no next element to look for.

The mask needs care. In the indexed loop a bit is set only when its element turns up. In the in-order branch every element is read, so all three bits belong in the mask, including the one for date even when the value read is null. A null that was read is different from a date that was absent, and the existing loop already makes that distinction by setting bit 0 after any decoded date. I keep that rule.

This adds a second decoding route that depends on the same positions and bits. Literal 0, 1 and 2 in two decoding routes and in `serialize` would be easy to let drift apart, and in the in-order branch a wrong number is not caught by any `when`. So I give the positions private names and derive each bit by shifting 1 by its position. That yields 0x0001, 0x0002 and 0x0004, the very values the loop uses now. The names are compile-time constants, so they remain valid as `when` labels, and being private they add nothing for callers.

The descriptor still registers date, hour and minute in that order, and the in-order branch leans on that order directly. The comment there should say that the `addElement` calls have to agree with the named positions, because swapping two of them would now silently exchange hour and minute for a sequential decoder.

Writing has one subtle link to this. `serialize` leaves date out when it is null and `shouldEncodeElementDefault` returns false. On the indexed route that is harmless, because the reader just never sees position 0. On the in-order route it would be harmful: the reader would try to take the hour as a date. The encoder of a format that reads in order therefore has to answer true there, so that all three elements are written. That duty belongs to the format, since the serializer cannot know how its output will be read. I leave the condition alone and state the requirement in the comment, which currently claims without qualification that the omission round-trips.

The visible difference for others is narrow. A decoder that returns true stops receiving `decodeElementIndex` calls from this serializer, so one that counted on them as a side effect would notice. The contract allows callers to skip them, so I consider that acceptable. What is written stays the same, since `serialize` only swaps literal positions for names of equal value.

Tests should use a small list-backed decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Feeding it a date string, 9 and 30, and then null, 9 and 30, pins down the order, the values and the fact that no position is requested. A second pair should decode keyed input with minute before hour, and with date absent, to hold the indexed route in place. A last check can write a null date through an encoder that asks for defaults and read it back in order, which covers the pairing the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Converts TimeJsonModel, which holds an optional date string and required hour and minute Ints,
  * to and from structured formats through kotlinx.serialization. deserialize reads the three
- * elements in any order, sets bit n of a mask for each element n seen, and passes the mask with
+ * elements in declared order if the decoder offers that, and otherwise in whatever order the
+ * decoder reports them. It sets bit n of a mask for each element n seen, and passes the mask with
  * the values to the model's constructor. serialize writes date only when non-null or when defaults
  * are requested, and always writes hour and minute.
  */
@@ -24,14 +25,24 @@
 
 object TimeJsonModelSerializer : @Suppress("UNCHECKED_CAST")
 GeneratedSerializer<TimeJsonModel> {
+    // Element positions, shared by the descriptor order, both decoding routes and serialize.
+    private const val DATE_INDEX = 0
+    private const val HOUR_INDEX = 1
+    private const val MINUTE_INDEX = 2
+
+    // Mask bits telling the model's constructor which elements were read.
+    private const val DATE_SEEN = 1 shl DATE_INDEX
+    private const val HOUR_SEEN = 1 shl HOUR_INDEX
+    private const val MINUTE_SEEN = 1 shl MINUTE_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.obsatro.sdk.search.online.internal.deserializer.model.TimeJsonModel",
             this,
             3
         ).apply {
-            // date is index 0 and optional. hour and minute are the required indices 1 and 2, and
-            // deserialize and serialize address all three by number.
+            // date is optional, hour and minute are required. The order of these calls fixes the
+            // positions, so it has to agree with DATE_INDEX, HOUR_INDEX and MINUTE_INDEX.
             addElement("date", true)
             addElement("hour", false)
             addElement("minute", false)
@@ -45,8 +56,9 @@
 
     override fun deserialize(decoder: Decoder): TimeJsonModel =
         decoder.decodeStructure(descriptor) {
-            // For input holding only hour 9 and minute 30, the mask is 0x0002 or 0x0004 = 0x0006;
-            // date stays null and bit 0 stays clear.
+            // Read by index, input holding only hour 9 and minute 30 gives the mask
+            // HOUR_SEEN or MINUTE_SEEN = 0x0006; date stays null and bit 0 stays clear.
+            // Read in order, every element is present and all three bits are set.
             var bitMask = 0
             var shouldReadNextElement = true
             var dateField: String? = null
@@ -55,11 +67,24 @@
             var hourField = 0
             var minuteField = 0
 
-            // The result is ignored; elements are always read by index.
-            decodeSequentially()
+            // A sequential decoder supplies every element in declared order and need not report
+            // positions, so the index loop below is skipped for it.
+            if (decodeSequentially()) {
+                dateField =
+                    decodeNullableSerializableElement(
+                        descriptor,
+                        DATE_INDEX,
+                        StringSerializer,
+                        null
+                    )
+                hourField = decodeIntElement(descriptor, HOUR_INDEX)
+                minuteField = decodeIntElement(descriptor, MINUTE_INDEX)
+                bitMask = DATE_SEEN or HOUR_SEEN or MINUTE_SEEN
+                shouldReadNextElement = false
+            }
             while (shouldReadNextElement) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
+                    DATE_INDEX -> {
                         dateField =
                             decodeNullableSerializableElement(
                                 descriptor,
@@ -67,17 +92,17 @@
                                 StringSerializer,
                                 dateField
                             )
-                        bitMask = bitMask or 0x0001
+                        bitMask = bitMask or DATE_SEEN
                     }
 
-                    1 -> {
+                    HOUR_INDEX -> {
                         hourField = decodeIntElement(descriptor, index)
-                        bitMask = bitMask or 0x0002
+                        bitMask = bitMask or HOUR_SEEN
                     }
 
-                    2 -> {
+                    MINUTE_INDEX -> {
                         minuteField = decodeIntElement(descriptor, index)
-                        bitMask = bitMask or 0x0004
+                        bitMask = bitMask or MINUTE_SEEN
                     }
 
                     CompositeDecoder.DECODE_DONE ->
@@ -99,12 +124,18 @@
     override fun serialize(encoder: Encoder, value: TimeJsonModel) {
         encoder.encodeStructure(descriptor) {
             // With date null and encodeDefaults off, the date key is omitted. This still
-            // round-trips, because date is optional on decoding.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.date != null) {
-                encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.date)
+            // round-trips when read by index, because date is optional on decoding. A format that
+            // decodes sequentially has to request defaults here, so that no element is missing.
+            if (shouldEncodeElementDefault(descriptor, DATE_INDEX) || value.date != null) {
+                encodeNullableSerializableElement(
+                    descriptor,
+                    DATE_INDEX,
+                    StringSerializer,
+                    value.date
+                )
             }
-            encodeIntElement(descriptor, 1, value.hour)
-            encodeIntElement(descriptor, 2, value.minute)
+            encodeIntElement(descriptor, HOUR_INDEX, value.hour)
+            encodeIntElement(descriptor, MINUTE_INDEX, value.minute)
         }
     }
 
